The content impression and content click callbacks each spell out how an event is built and sent, and the impression callback also carries its own number parsing with an empty catch block. The rule for how many events go out is hard to pick out, and any change to how reports are assembled must be repeated. Make this reporting simpler to read, with exactly the same events sent.

The impression callback does three jobs in one stretch of code. It turns itemCount into a number, sends an additional event while the pending flag is set, and then sends one event per item. The chain that builds an event, attaches the config from getParams and calls report is written out twice there and a third time in onContentClick. The three copies have the same shape and differ only in where they sit, so the part that matters, when and how often an event goes out, is buried under the part that never varies.

I want one place that knows how to send an event and one that knows how to read the item count. The event name stays an argument supplied at each call site, because I should not assume the three names are interchangeable; each existing decode expression stays exactly where it is used. Folding the first-impression event into the loop by raising count by one would look shorter, but it would merge two separately named events and break the case where the count is negative. So the pending check and the loop remain separate.

Both helpers belong inside the anonymous listener, since the callbacks that need them are there and they can keep reaching the config through getParams(CpuAdWrapper.this), just as the callbacks do. The config is still fetched anew for every event rather than being read once before the loop, so the sequence of calls per event does not move. BaiduInfoFragment creates the wrapper and drives it through methods such as createView and requestAd, and none of those signatures are involved.

The parsing deserves care. At present count starts at 1 and the catch block is empty, so a failed parse leaves it at 1 by omission. A helper that returns 1 from the catch says this outright. I can also narrow the caught type to NumberFormatException: Integer.parseInt throws that for null as well as for text that is not a number, so no input that is tolerated now starts to escape. Parsing still comes before the pending check.

Take "3" while the flag is set: the present lines send the additional event, clear the flag and loop three times, four events in all, and the new lines do the same. A later "3" gives three. With "abc" or null the count is 1 both before and after, and with "0" the loop sends nothing, although a pending first impression still produces its own event. A test should pin down those counts, that the flag is cleared after the first impression, and that a content click sends one event before ClickTracker.track runs. It should also check that the config is attached to each event, since that now rests on a single helper.

@@ -174,17 +174,10 @@
                 }
                 LogUtil.writeLog(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + itemCount);
-                int count = 1;
-                // Any parse failure, including a null or non-numeric string, is swallowed and
-                // count stays at 1.
-                try {
-                    count = Integer.parseInt(itemCount);
-                } catch (Exception e) {
-                }
+                int count = parseItemCount(itemCount);
                 if (isPendingReport(CpuAdWrapper.this)) {
                     // the first impression is reported once more on its own
-                    EventReport.newEvent(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                            .withContent(getParams(CpuAdWrapper.this).getConfig()).report();
+                    reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     // Clearing the flag limits the extra event to one per load; a new one only
                     // comes after loadCpuAd runs again.
                     setPendingReport(CpuAdWrapper.this, false);
@@ -194,8 +187,7 @@
                 // or a negative number sends no per-item events, though the first-impression event
                 // is still sent.
                 for (int j = 0; j < count; j++) {
-                    EventReport.newEvent(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                            .withContent(getParams(CpuAdWrapper.this).getConfig()).report();
+                    reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 ContentEventListener extraInfo = getParams(CpuAdWrapper.this).getExtraInfo();
                 if (extraInfo != null) {
@@ -216,8 +208,7 @@
                 
                 LogUtil.writeLog(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                EventReport.newEvent(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        .withContent(getParams(CpuAdWrapper.this).getConfig()).report();
+                reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 ClickTracker.track(getParams(CpuAdWrapper.this).getConfig());
                 ContentEventListener extraInfo = getParams(CpuAdWrapper.this).getExtraInfo();
                 if (extraInfo != null) {
@@ -230,6 +221,25 @@
                 if (innerDuration > 1715053725650L) {
                     System.out.println(innerDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
+            }
+
+            /**
+             * Falls back to 1 when the string is null or not a number.
+             */
+            private int parseItemCount(String itemCount) {
+                try {
+                    return Integer.parseInt(itemCount);
+                } catch (NumberFormatException e) {
+                    return 1;
+                }
+            }
+
+            /**
+             * Sends one event with the config from the parameters attached.
+             */
+            private void reportEvent(String eventName) {
+                EventReport.newEvent(eventName)
+                        .withContent(getParams(CpuAdWrapper.this).getConfig()).report();
             }
         };
         // The listener is passed at construction, so every callback of this view goes through the
